On the flash card widget setup screen, the sub folder spinner can stop matching the chosen root folder. After the user switches from one root to another, an update to the earlier root's folders replaces the spinner's contents, and confirming while a list is still loading can pair the new root with the old root's folders. A refresh of the list on screen also discards the sub folder the user has just picked. The spinner should only ever show the chosen root's folders, keep the user's pick across refreshes, and refuse to confirm until its list is on screen.

The sub folder spinner is fed by initListOfSubFolders, which runs with the position of the chosen root. For My, Smart, Alphabet and Frequency it calls observe on the matching LiveData with a freshly built Observer and this activity as the lifecycle owner. Nothing in that chain ends an earlier observation. The existing comment only promises that delivery stops when the activity is destroyed, so every root the user has visited stays connected to the spinner until then.

That is the main cause of the mismatch. Suppose the user chooses My and then Smart. Both observers are now active, and both end in setSub1FolderList. If a row in the My folders changes, its LiveData delivers again, onMyFoldersLoaded runs, and the view model's folder list and the spinner's names both become the My folders while the root spinner still says Smart. Returning to My adds a second My observer, so one change then fills the spinner twice.

A second cause is in setArrayValuesToSub1FolderAdapter. It reads the names on Dispatchers.Default and then launches a separate coroutine on Dispatchers.Main to fill the adapter. Nobody keeps a handle on either coroutine. Two lists that arrive close together start two independent fills, and the order in which they reach the main thread is not guaranteed, so older names can be written over newer ones.

The third cause concerns confirming. The condition in confirmConfiguration asks whether the view model holds any folders and whether the sub spinner has a position. Right after a root change both can still be true because of the previous root's list. The two spinner positions then go to addFolder, which probably looks the sub position up in the list the view model holds, so the saved widget can combine the Smart root with a My folder. This matters because the wrong pairing is saved and the user only notices it later on the home screen.

The lost pick comes from restoreSub1FolderSelection. On every load it selects either the saved sub folder, while pendingSub1Selection is still true, or index 0. It does not distinguish the first load of a root from a reload of the list already on screen, so a refresh moves the spinner away from whatever the user has chosen since.

I want one rule: everything that belongs to a root ends when another root is chosen. So I remember the observed LiveData and the running fill, and a single reset at the top of initListOfSubFolders removes the observer, cancels the fill, forgets the shown folders and clears the adapter. Placing it there covers the Wrong and All roots as well, whose made-up entry would otherwise be open to an update from a previously visited root.

An alternative is to keep all the observers and have each callback compare its own root with the spinner's current position. That needs the same check in four callbacks, leaves unused observers running, and still does not remove the duplicates that build up when a root is visited twice. Removing the observation fixes the cause in one place. I store the LiveData with a star projection, because the Alphabet list has a different element type from the others and removeObservers only needs the owner. removeObservers with this activity as the argument leaves observers registered by other owners untouched.

There is one ordering detail. LiveData can deliver a value it already holds during the observe call itself, provided the owner is active. I therefore record the source before calling observe, so the state is already consistent if setSub1FolderList runs synchronously.

For the fill I use one coroutine on the main dispatcher that reads the names inside withContext on Dispatchers.Default. The job is then a real handle: cancelling it from the main thread means that the part touching the adapter does not run for an outdated list. Keeping the nested launch would not work, because the inner coroutine belongs to its own CoroutineScope and would survive cancellation of the outer one. The names are still read off the main thread, as they are today.

To refuse a premature confirmation I add a flag that is true only when the spinner shows the list the view model holds. It goes false on a root change and also at the start of setSub1FolderList, because from that moment the view model has the new list while the spinner still shows positions from the old one. It becomes true after the names and the selection are in place. An early press is refused in the same way as one with an empty folder list, since it is the same condition. I considered relying on the cleared adapter alone, but a spinner may keep reporting its old position until the next layout pass, so that would not be a reliable test.

For the selection I keep the folders whose names are on screen. When a reload is ready, I read the selected folder from the old list before the adapter changes, and then look it up in the new list by type and folderNo. As an example, take a My list with folderNo values 4, 7 and 9, where 4 is the saved sub folder and the user has picked 9 at index 2. A new folder with folderNo 2 then arrives at the front. Under the present lines findSubFolder finds the saved folder and the spinner goes to index 1, which is folderNo 4. Under the new lines the lookup finds folderNo 9 at index 3 and selects it.

Matching on folderNo together with type, rather than on the name, means a renamed folder stays selected. If the selected folder has disappeared, the lookup gives -1 and the existing rule applies: the saved sub folder if it is still pending and found, otherwise index 0. On the first list after a root change the shown folders are empty, so there is nothing to keep and the saved sub folder is restored as before. This relies on getFolderNames returning the names in the order of the delivered list, which is very probably so, because confirmConfiguration already passes the spinner position straight to addFolder.

There is a visible consequence for the user: after a root change the spinner is empty for a moment until the new list arrives, where today it goes on showing the old root's names. I prefer that, because names from another root are misleading. The descriptions of pendingSub1Selection, of the confirmation checks and of the loading flow at the top of the file have to change too, as they describe only two checks and the saved sub folder being reselected on every load.

Tests should cover the sequences in which the present lines go wrong. After choosing My and then Smart, a new value on the My LiveData must leave both the view model's list and the spinner alone, and that LiveData should have no observer from this activity. Two lists delivered back to back must end with the names of the second. Confirming before the names are shown must save nothing. A reload that shifts indexes must keep the picked folder, a reload without that folder must fall back, and the first load must still land on the saved sub folder.

@@ -2,9 +2,11 @@
  * Lets the user pick the folder and card content for one flash card home-screen widget, then saves
  * that choice and binds the widget. onCreate reads the widget id, sets a cancelled result, injects
  * dependencies, loads the saved configuration into FlashCardWidgetViewModel, and only then builds
- * the popups and spinners, so both start from saved values. Choosing a root folder observes that
- * folder group's LiveData. Each list it delivers is stored in the view model, its names are copied
- * into the sub folder spinner, and the saved sub folder is reselected. Confirming saves the
+ * the popups and spinners, so both start from saved values. Choosing a root folder stops observing
+ * the previous folder group and observes the new group's LiveData. Each list it delivers is stored
+ * in the view model and its names are copied into the sub folder spinner. The first list selects
+ * the saved sub folder; a reload keeps the entry that is selected. Confirming is refused until the
+ * spinner shows the chosen root's latest list. It saves the
  * configuration, builds RemoteViews wired to the widget service and broadcasts, records the widget
  * in FlashCardAppWidget.widgetDataMap and returns RESULT_OK.
  */
@@ -23,6 +25,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -50,7 +53,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import logging.Logger
 
@@ -100,11 +105,34 @@
     private lateinit var arrayAdapterSub1Folder: ArrayAdapter<String>
     private lateinit var viewModel: FlashCardWidgetViewModel
     /**
-     * Cleared when a sub folder list without the saved sub folder is shown, so the saved sub folder
-     * is applied to its own list however often that list loads, and later root changes start at
-     * the first entry.
+     * Cleared when a sub folder list has neither an entry to keep nor the saved sub folder, so the
+     * saved sub folder is applied when its own list first loads, and later root changes start at
+     * the first entry. A reload of the list on screen keeps the selected entry instead.
      */
     private var pendingSub1Selection = true
+
+    /**
+     * The LiveData that feeds the sub folder spinner, kept so that its observer can be removed
+     * when another root is chosen. Null for the Wrong and All roots, which observe nothing.
+     */
+    private var observedSub1Folders: LiveData<*>? = null
+
+    /**
+     * The latest fill of the sub folder spinner. A newer list or another root cancels it.
+     */
+    private var fillSub1FolderJob: Job? = null
+
+    /**
+     * The folders whose names the sub folder spinner shows, in spinner order. Empty after a root
+     * change until the new root's list is shown.
+     */
+    private var shownSub1Folders: List<FolderDao.FolderInfo> = emptyList()
+
+    /**
+     * True only while the sub folder spinner shows the same list that the view model holds, so a
+     * spinner position refers to the right folder.
+     */
+    private var isSub1FolderListShown = false
 
     /**
      * Called by the content popup. The side argument is not used: the whole array replaces the
@@ -315,10 +343,12 @@
 
     private fun confirmConfiguration(view: View) {
         Logger.log("$logTag clicked confirmConfiguration: appWidgetId: $appWidgetId")
-        // Both checks are needed: the view model must hold folders, and the sub spinner must have
-        // a position. For the Wrong and All roots the hidden spinner still has position 0 from its
-        // single entry.
-        if (!viewModel.isFolderListEmpty && binding.widgetConfigureSpinnerSub1Folder.selectedItemPosition != Spinner.INVALID_POSITION) {
+        // All three checks are needed: the sub spinner must show the chosen root's latest list, the
+        // view model must hold folders, and the sub spinner must have a position. For the Wrong and
+        // All roots the hidden spinner still has position 0 from its single entry.
+        if (isSub1FolderListShown && !viewModel.isFolderListEmpty &&
+            binding.widgetConfigureSpinnerSub1Folder.selectedItemPosition != Spinner.INVALID_POSITION
+        ) {
             if (!viewModel.isDataReady) {
                 Toast.makeText(
                     this,
@@ -465,9 +495,12 @@
     /**
      * Wrong and All have no real sub folders, so the spinner is hidden and given one made-up
      * entry. The other roots get their list from the matching LiveData in myLiveDataCollection.
+     * Each source is stored in observedSub1Folders before it is observed, because a value it
+     * already holds can be delivered during the observe call.
      */
     private fun initListOfSubFolders(folderTypeInSpinner: Int) {
         Logger.log("$logTag initListOfSubFolders, folderTypeInSpinner: $folderTypeInSpinner}")
+        resetSub1Folders()
         if (folderTypeInSpinner == WidgetFolderType.WIDGET_FOLDER_WRONG.type || folderTypeInSpinner == WidgetFolderType.WIDGET_FOLDER_ALL.type) {
             hideSub1Spinner()
         } else {
@@ -475,26 +508,30 @@
         }
         if (folderTypeInSpinner == WidgetFolderType.WIDGET_FOLDER_MY.type) {
             // Observed with this activity as lifecycle owner, so delivery stops when the activity
-            // is destroyed, and each new value resets the sub folder list.
-            viewModel.myLiveDataCollection.myFolderInfoList.observe(
+            // is destroyed. resetSub1Folders stops it earlier, when another root is chosen.
+            val source = viewModel.myLiveDataCollection.myFolderInfoList
+            observedSub1Folders = source
+            source.observe(
                 this,
                 Observer { list: List<FolderDao.FolderInfo> -> onMyFoldersLoaded(list) })
         } else if (folderTypeInSpinner == WidgetFolderType.WIDGET_FOLDER_SMART.type) {
-            viewModel.myLiveDataCollection.smartFolderInfoList.observe(
+            val source = viewModel.myLiveDataCollection.smartFolderInfoList
+            observedSub1Folders = source
+            source.observe(
                 this,
                 Observer { list: List<FolderDao.FolderInfo> -> onSmartFoldersLoaded(list) })
         } else if (folderTypeInSpinner == WidgetFolderType.WIDGET_FOLDER_ALPHABET.type) {
-            viewModel.myLiveDataCollection.alphabetFolderInfoList.observe(
+            val source = viewModel.myLiveDataCollection.alphabetFolderInfoList
+            observedSub1Folders = source
+            source.observe(
                 this,
                 Observer { list: List<FolderDao.NewFolderInfo> -> onAlphabetFoldersLoaded(list) })
         } else if (folderTypeInSpinner == WidgetFolderType.WIDGET_FOLDER_FREQUENCY.type) {
-            viewModel.myLiveDataCollection.frequencyFolderInfoList.observe(
+            val source = viewModel.myLiveDataCollection.frequencyFolderInfoList
+            observedSub1Folders = source
+            source.observe(
                 this,
-                Observer { list: List<FolderDao.FolderInfo> ->
-                    onFrequencyFoldersLoaded(
-                        list
-                    )
-                })
+                Observer { list: List<FolderDao.FolderInfo> -> onFrequencyFoldersLoaded(list) })
         } else if (folderTypeInSpinner == WidgetFolderType.WIDGET_FOLDER_WRONG.type) {
             // A single entry with folderNo 0 and wordCount 0 keeps the sub spinner at a valid
             // position, so confirmConfiguration accepts it.
@@ -541,30 +578,51 @@
     }
 
     /**
+     * Ends what the previously chosen root still has running, so only the newly chosen root can
+     * fill the sub folder spinner, and empties the spinner until that root's list arrives.
+     */
+    private fun resetSub1Folders() {
+        observedSub1Folders?.removeObservers(this)
+        observedSub1Folders = null
+        fillSub1FolderJob?.cancel()
+        fillSub1FolderJob = null
+        shownSub1Folders = emptyList()
+        isSub1FolderListShown = false
+        arrayAdapterSub1Folder.clear()
+    }
+
+    /**
      * Folder names are read on Dispatchers.Default. The adapter is changed only on the main
-     * thread, and the saved selection is applied after the names are added, so its position
-     * exists.
-     */
-    private fun setArrayValuesToSub1FolderAdapter() {
-        CoroutineScope(Dispatchers.Default).launch {
-            val folderNames = viewModel.getFolderNames()
-            CoroutineScope(Dispatchers.Main).launch {
-                arrayAdapterSub1Folder.clear()
-                arrayAdapterSub1Folder.addAll(folderNames)
-                arrayAdapterSub1Folder.notifyDataSetChanged()
-                restoreSub1FolderSelection()
-            }
+     * thread, and the selection is applied after the names are added, so its position exists.
+     * A fill that is still waiting for its names is cancelled, so the latest list always wins.
+     */
+    private fun setArrayValuesToSub1FolderAdapter(folderInfoList: List<FolderDao.FolderInfo>) {
+        fillSub1FolderJob?.cancel()
+        fillSub1FolderJob = CoroutineScope(Dispatchers.Main).launch {
+            val folderNames = withContext(Dispatchers.Default) { viewModel.getFolderNames() }
+            // Read before the adapter changes, while the position still refers to the old list.
+            val previousFolder = shownSub1Folders.getOrNull(
+                binding.widgetConfigureSpinnerSub1Folder.selectedItemPosition
+            )
+            arrayAdapterSub1Folder.clear()
+            arrayAdapterSub1Folder.addAll(folderNames)
+            arrayAdapterSub1Folder.notifyDataSetChanged()
+            shownSub1Folders = folderInfoList
+            restoreSub1FolderSelection(previousFolder)
+            isSub1FolderListShown = true
         }
     }
 
     /**
      * The view model must hold the list before the adapter is filled, because getFolderNames and
-     * findSubFolder read from it.
+     * findSubFolder read from it. Until the fill is done the spinner positions belong to the old
+     * list, so confirming is blocked meanwhile.
      */
     private fun setSub1FolderList(folderInfoList: List<FolderDao.FolderInfo>) {
         Logger.log("entered setSub1FolderList, folderInfoList.size: ${folderInfoList.size}")
+        isSub1FolderListShown = false
         viewModel.setFolderInfoList(folderInfoList)
-        setArrayValuesToSub1FolderAdapter()
+        setArrayValuesToSub1FolderAdapter(folderInfoList)
     }
 
     /**
@@ -608,14 +666,22 @@
     }
 
     /**
-     * For example, if the saved sub folder sits at index 3 of the first list, 3 is selected. A
-     * list without it selects 0 and clears the flag, so any later list also starts at 0.
-     */
-    private fun restoreSub1FolderSelection() {
+     * previousFolder is the entry selected before a reload, or null for the first list of a root.
+     * It stays selected if the new list still has it, even at another index. Otherwise the saved
+     * sub folder is used: for example, if it sits at index 3 of the first list, 3 is selected. A
+     * list without it selects 0 and clears the flag, so the next root also starts at 0.
+     */
+    private fun restoreSub1FolderSelection(previousFolder: FolderDao.FolderInfo?) {
         val newFolderInfo = viewModel.findSubFolder()
-        // The saved sub folder is restored until another list is shown; later loads select the
-        // first entry
-        val position = if (pendingSub1Selection && newFolderInfo != null) {
+        // Matched by type and number, so a renamed folder is still recognised.
+        val keptPosition = shownSub1Folders.indexOfFirst {
+            previousFolder != null &&
+                it.type == previousFolder.type &&
+                it.folderNo == previousFolder.folderNo
+        }
+        val position = if (keptPosition >= 0) {
+            keptPosition
+        } else if (pendingSub1Selection && newFolderInfo != null) {
             viewModel.indexOfFolder(newFolderInfo)
         } else {
             pendingSub1Selection = false
